When the viewer list is longer than the screen, someone who joins at the end of it stays out of sight until the host scrolls down by hand. If the host is already looking at the end of the list, it should move along so the new viewer comes into view. A host who has scrolled further up must not be pulled away from the rows they are reading.

The non-empty branch builds a LazyColumn with only a modifier and a vertical arrangement. It therefore runs on its default scroll state, and nothing in this branch ever moves it. When a peer is appended, the column composes with one more item but keeps its position, so a row that lands below the viewport stays hidden. To follow the end of the list, the tab has to hold the LazyListState itself and react when the last peer changes.

The hard part is knowing whether the host was at the end before the new peer arrived. Asking the list state whether it can still scroll forward is unreliable here, because the answer depends on whether the longer list has already been measured when the effect runs. The rows are keyed by peerId, which gives a steadier test: I remember the peerId that was last and check whether a visible item still carries that key. For an appended peer this holds both before and after the new measurement. A partly visible row counts as visible, which seems right for someone reading near the end.

Take peers a, b, c with c on screen, and let d join below the viewport. Today the column stays where it is and d is hidden. With the change, lastPeerId becomes d, the remembered value is c, c is listed and visible, and the list animates to index 3. If the host has scrolled up so that c is off screen, the same join only updates the remembered value and the position stays. If instead c leaves, lastPeerId becomes b, but c is no longer in the list, so nothing scrolls. That membership check matters because the old layout may still report c as visible. One update that drops c and adds d together does not scroll either, which I accept as the cautious outcome.

Two joins in quick succession need care. The effect is keyed on lastPeerId, so a second join cancels the running animation. If the remembered value were already d at that point, and d had not yet come into view, the arrival of e would not be followed. I therefore write the remembered value only after the scroll completes, so a cancelled run still compares against c. On first composition the remembered and current values are equal, so opening the tab does not scroll.

This relies on new peers being appended, which is probably so but still has to be checked where the list is built. If a peer is inserted earlier, the last peerId does not change and the list is left alone. A Compose UI test should use enough peers to overflow the viewport and cover a join at the end, a join while scrolled to the top, the departure of the last peer, and two joins in a row.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +50,31 @@
             Text(stringResource(R.string.adminpanel_no_viewers), color = bwText2, fontSize = 14.sp)
         }
     } else {
-        LazyColumn(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val viewers = peers.value
+        val listState = rememberLazyListState()
+        val lastPeerId = viewers.last().peerId
+        // The peer that was last in the list when the effect below last ran to its end.
+        val followedPeerId = remember { mutableStateOf(lastPeerId) }
+        LaunchedEffect(lastPeerId) {
+            val previousPeerId = followedPeerId.value
+            if (previousPeerId != lastPeerId) {
+                // Follow a new last peer only if the host was looking at the previous one. A
+                // previous peer that has left may still be in the old layout, so check the list too.
+                val stillListed = viewers.any { it.peerId == previousPeerId }
+                val wasVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == previousPeerId }
+                if (stillListed && wasVisible) {
+                    listState.animateScrollToItem(viewers.lastIndex)
+                }
+            }
+            // Set after scrolling: if another join cancels the animation, the next run still
+            // compares with the peer that was really on screen.
+            followedPeerId.value = lastPeerId
+        }
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Keying by peerId keeps each row's remembered state tied to its peer when the list
             // changes; duplicate peer IDs make LazyColumn throw.
             items(items = peers.value, key = { it.peerId }) { viewer ->
